The order list can be opened on a specific tab through the "index" extra, but only a well-formed int inside the tab range behaves sensibly. A position past the last tab is handed straight to the pager, which lands on the last tab ("cancelled") instead of anything the caller meant. An index sent as a numeric string, as links and notification payloads often do, is ignored and the first tab opens. The screen should accept the index as an int or as a numeric string. Any value it cannot read, or any position outside the tab list, should open the first tab.

Today initView reads the starting tab with getIntent().getIntExtra("index", 0) and calls mDataPlanOrderPager.setCurrentItem(index) whenever the value is greater than zero. The comment above it explains that a missing extra and any negative number leave the first tab selected. Nothing checks the upper bound, and nothing handles an extra stored under a type other than int.

The upper bound matters because initIndicatorData builds exactly four tabs, at positions 0 to 3. ViewPager clamps a position past the end to its last page. So an intent carrying index 7 moves the pager to position 3, the "cancelled" tab. A caller that miscounted, or that passed a status code where a position was expected, gets a list of cancelled orders with no hint that the request was wrong. Falling back to "all" is a safer answer. That tab contains every order, including whatever the caller wanted to point at.

The type gap comes from how getIntExtra works. If the extra was put as a String, the bundle cannot cast it, logs a warning and returns the default. An intent with index "2" therefore opens the first tab, although the caller clearly asked for the paid tab. Intents built from links or push payloads usually carry every value as a string, so accepting a numeric string is a plain gain and costs nothing for int callers. The one caller I know of, in the profile screen, builds an explicit intent to this activity. It either omits the extra or sets it as an int, and both cases behave as before.

I keep the reading logic out of initView and move it into a small private method that returns a valid tab position. It fetches the extras bundle and returns 0 when there is none or when the key is absent. It takes an Integer value as is. It trims and parses a String value, and a NumberFormatException gives 0. Any other type also gives 0. Finally, a position below zero or at or beyond mIndicatorList.size() is turned into 0. Bounding against the list size, not a literal 4, keeps the check right if a tab is ever added or removed in initIndicatorData. This works because initIndicatorData runs before the adapters are built, so the list is filled by the time the index is read. Reading the value as a plain Object through Bundle.get needs an import of android.os.Bundle. That call is deprecated on newer API levels but still works, and it is the simplest way to ask for an extra of unknown type without triggering the cast warning. The key itself becomes a constant with the unchanged value "index", so intents built today match it exactly.

I considered clamping out-of-range values myself, to the last tab for large numbers and to the first for negatives. That would only restate what the pager already does and keep the misleading result. I also considered reading the extra as a status code, matching "0", "1" or "2" against the strings in the TagBean entries. But the header comment and the doc on initIndicatorData both define the extra as a page position. Changing its meaning would break callers that pass positions today, so the extra stays a position.

In initView the guard stays as index > 0. The helper never returns anything outside the list, so zero still means there is nothing to do and the pager keeps its first page. The comment there has to change, because it currently says that only positive values move the pager and that a missing extra reads as 0. That is still true, but it no longer covers the whole story. The class header comment also gains a sentence about string values and out-of-range positions, so it describes the accepted input accurately.

Edge cases: an empty or whitespace-only string fails to parse and gives 0. " 3 " trims and gives the cancelled tab. "-1" parses to a negative and gives 0, the same as a negative int does now. A long or boolean extra under the key gives 0, where getIntExtra would have given the default 0 anyway. A very large numeric string beyond int range throws NumberFormatException and gives 0.

Examples. An int extra of 7 currently moves the pager to position 3, the cancelled tab; with the new method it opens the first tab. A String extra "2" currently opens the first tab, because getIntExtra falls back to its default; now it parses to 2 and opens the paid tab. An int extra of 1 opens the wait-pay tab both before and after.

A test should cover these cases. An intent without extras, with int 0 to 3, with int 4 and a negative int, with strings "2", " 1 ", "abc" and "", and with a value of another type. It should check that the selected pager item is the expected position, and that no input ever selects the last tab unless the caller asked for position 3.

@@ -3,9 +3,12 @@
  * it. initView builds the tab list first and then gives that same list to both the pager adapter
  * (in data plan mode) and the strip's adapter. ViewPagerHelper keeps the strip's selection and the
  * pager page in step. A caller can open a tab other than the first by passing its position in the
- * "index" extra.
+ * "index" extra, either as an int or as a string of digits. A value that cannot be read, or a
+ * position outside the tab list, opens the first tab.
  */
 package com.brinelio.hotelmobile.triproaming.module.dataplan;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DataPlanOrderListActivity extends BaseActivity {
+    private static final String EXTRA_INDEX = "index";//初始选项卡位置
     private List<TagBean> mIndicatorList;//选项卡数据源
     private SimCardOrderIndicatorAdapter mIndicatorAdapter;
     private ViewPager mDataPlanOrderPager;
@@ -58,9 +62,9 @@
         commonNavigator.setAdapter(mIndicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mDataPlanOrderPager);
-        // A missing extra reads as 0. Only positive values move the pager, so 0 or a negative
-        // number leaves the first tab selected.
-        int index = getIntent().getIntExtra("index",0);
+        // resolveInitialIndex gives 0 for a missing, unreadable or out-of-range extra. Only
+        // positive values move the pager, so in those cases the first tab stays selected.
+        int index = resolveInitialIndex();
         if(index >0){
             mDataPlanOrderPager.setCurrentItem(index);
         }
@@ -82,4 +86,34 @@
         mIndicatorList.add(new TagBean(getString(R.string.str_has_pay), "1"));
         mIndicatorList.add(new TagBean(getString(R.string.str_has_cancel), "2"));
     }
+
+    /**
+     * Reads the "index" extra as a tab position. It may arrive as an int or as a string of digits,
+     * for example from a link or a notification. Anything that cannot be read, and any position
+     * outside mIndicatorList, gives 0 so the first tab opens instead of the pager falling onto the
+     * last tab.
+     */
+    private int resolveInitialIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= mIndicatorList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
